Each time I open Broadband, Cable TV, FASTag and the other bill services from the home grid, I have to find my operator again in the full list. Most people pay the same operator every time. The operator I last picked for a service should already be marked when its list opens, so I can confirm it at a glance. It should be remembered across app restarts.

Today a tap on a grid cell that has operator arrays loads the `names` and `codes` string arrays for that cell. It then shows an AlertDialog built with `setItems`. That is a plain list: nothing in it shows which operator the user chose before. The pick is used only to fill the intent's "title" and "opcode" extras and is then forgotten. Someone who pays the same piped-gas or FASTag provider every month scans the same list every time. Nothing in the activity keeps a per-service choice.

I want the dialog to open with the previous choice checked. `AlertDialog.Builder.setSingleChoiceItems` takes the same `names` array plus a checked index, where -1 means nothing is checked, so the dialog barely changes. Unlike `setItems`, a single-choice list does not dismiss itself when tapped. The click handler therefore calls `dialog.dismiss()` before starting the screen, so one tap still opens the service exactly as it does now. I considered skipping the dialog and jumping straight to the remembered operator. I rejected that because it would take away the chance to switch operators without some extra control. Checking the item keeps the current flow and only adds a hint.

The choice has to survive restarts, so it goes into SharedPreferences. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a separate file named "last_operator" so it cannot collide with whatever the login flow probably stores elsewhere. I key it by the cell label `gridViewString[i]` rather than the grid position, so reordering the grid does not mix services up. I store the operator code, not the index, because the arrays are kept in arrays.xml. If entries are inserted or reordered there, a stored index would silently point at the wrong operator. A stored code is looked up in `codes` on each open. If it is no longer present, or nothing is stored yet, the loop leaves `checked` at -1 and the list opens unchecked, as it does today. `codes[k].equals(lastCode)` is safe when `lastCode` is null. The save uses `apply()` so it does not block the click. Google Play and Credit Card return before any of this runs, so they are unaffected. The extras sent to each screen do not change either.

Take an example. Today, tapping Broadband and picking the second entry sends `names[1]` and `codes[1]`, and the next tap on Broadband shows the same list with nothing marked. With the new lines, the first open also has nothing checked because the preference is empty. After picking the second entry, `codes[1]` is saved under "Broadband". On the next open, the loop finds it at k = 1, so the second row appears checked. Tapping it still sends `names[1]` and `codes[1]`. If a later arrays.xml moves that code to position 3, the fourth row is checked instead.

A test should pin down four things. A fresh install shows no checked row. A pick is persisted and checked on the next open of the same service, but not of a different one. A stored code missing from the current array yields no checked row. Tapping any row still dismisses the dialog and starts `screens[i]` with the same extras as before. I also update the example comment so it mentions the remembered choice.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,14 +73,30 @@
                 }
                 final String[] names = getResources().getStringArray(operatorNames[i]);
                 final String[] codes = getResources().getStringArray(operatorCodes[i]);
+                // The operator last picked for this service is remembered by its code, keyed by the
+                // cell label, so it stays right even if arrays.xml is reordered. It is checked when
+                // the list opens; an unknown or missing code leaves nothing checked.
+                final SharedPreferences prefs = getSharedPreferences("last_operator", MODE_PRIVATE);
+                final String key = gridViewString[i];
+                String lastCode = prefs.getString(key, null);
+                int checked = -1;
+                for (int k = 0; k < codes.length; k++) {
+                    if (codes[k].equals(lastCode)) {
+                        checked = k;
+                        break;
+                    }
+                }
                 // For example, tapping position 0 (Broadband) lists broadband_operator_names.
                 // Picking the second entry sends names[1] as title and codes[1] as opcode to
-                // Broadband.
+                // Broadband, and the second entry is checked the next time Broadband is tapped.
                 new AlertDialog.Builder(MainActivity.this, R.style.NewDialog)
                         .setTitle(gridViewString[i])
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close itself on a tap.
+                                dialog.dismiss();
+                                prefs.edit().putString(key, codes[which]).apply();
                                 Intent intent = new Intent(MainActivity.this, screens[i]);
                                 intent.putExtra("title", names[which]);
                                 intent.putExtra("opcode", codes[which]);
